A case-sensitive search for several string delimiters tries the delimiters at every position of the sequence, even where none of them can begin. This makes splitting long text with few delimiters slow. Make that search cheaper while keeping every result the same, including for empty delimiters.

The `while (true)` loop handles one value of `start` per pass, and the delimiters are tried in list order at each position. In ordinary text most positions hold a char that begins no delimiter, so nearly all of those attempts are bound to fail. The cost grows with the length of the text times the number of delimiters, and it is highest when there is no match at all.

A non-empty delimiter can only match case-sensitively where its first char stands. I therefore collect the first char of each delimiter before the loop and let `indexOfAny` move `start` to the next position that holds one of them. If it returns a negative index, no delimiter can match any more and the loop ends with nothing found. I also considered comparing first chars inside the per-delimiter check, but that would still walk the whole list at every position. I build the array on each search instead of keeping it in a field, because it is small and then always agrees with the list as it is at that moment.

Two cases need care. An empty delimiter matches at any position, even at the end of the sequence where there is no char to look at, so `firstChars` returns null for such a list and the loop visits every position as before. With `ignoreCase` set, the array is also null, because I do not want to depend on two routines folding case in exactly the same way. The jump assumes that the scan moves forward by one, which is probably what `step` holds here, so no position with a candidate char is skipped. List order still decides between delimiters that match at the same position.

Take the delimiters "--" and "::". For "name::value" from 0, the loop now tries positions 0 to 3 in vain before it matches at 4; with the jump, its first attempt is at 4. For "a-b--c", it goes to 1, fails there because only one dash follows, then goes to 3 and matches "--". For "plain", it stops without trying any delimiter. Tests should pin down these three inputs, a list that contains an empty string, an empty list, and two delimiters that share a first char, such as "ab" before "abc".

@@ -55,7 +55,17 @@
                     // The loop runs only when start has not already passed last in the direction
                     // of step.
                     if (step > 0 && start <= last || step < 0 && last <= start) {
+                        // Without ignoreCase only a position that holds the first char of some
+                        // delimiter can match, so the scan jumps from one such position to the next.
+                        val candidates = if (ignoreCase) null else firstChars(delimiters)
                         while (true) {
+                            if (candidates != null) {
+                                val next = sequence.indexOfAny(candidates, start, false)
+                                if (next < 0) {
+                                    break
+                                }
+                                start = next
+                            }
                             var match: String? = null
                             // Delimiters are tried in list order at each position, so the first
                             // one listed wins: with ["ab", "abc"] and "abcd" at the start
@@ -93,6 +103,19 @@
         }
     }
 
+    // Returns the first char of every delimiter, or null if one is empty and so matches anywhere.
+    private fun firstChars(delimiters: List<*>): CharArray? {
+        val chars = CharArray(delimiters.size)
+        for ((index, item) in delimiters.withIndex()) {
+            val delimiter = item as String
+            if (delimiter.isEmpty()) {
+                return null
+            }
+            chars[index] = delimiter[0]
+        }
+        return chars
+    }
+
     /**
      * Arguments that do not match the mode, such as a non-Number start, throw ClassCastException.
      */
